One incomplete row in an answer for the home screen is enough to lose everything that came with it. If a single product lacks its image or has a null value, parsing throws, and no list is posted at all. A broken second points record also blocks a good first one, and an unreadable exchange value throws instead of giving zero.

Products that cannot be read should be left out, and the rest shown in order. Points should depend on the first record only, and stay unchanged when it is unreadable. An unreadable exchange value should give 0f, like an empty answer.

The three product parsers share one pattern. Each creates an empty `productos` list, loops over `jsonArray`, turns every element into a `JsonObject`, reads its keys with `asInt` or `asString`, and adds a `ProductoSahuayomaniaTO`. The list is posted only after the loop has ended. Nothing inside the loop separates a bad element from a good one, so the first element that throws also discards every product already read. The comment in the recently viewed parser says so itself: if any element throws, nothing is posted for this call.

Several things can make an element throw. A missing key makes `get` return null, and calling `asString` on that null is a `NullPointerException`. A JSON null that is still in the tree makes the accessor throw an `UnsupportedOperationException`. An `idProducto` holding text that is not a number gives a `NumberFormatException`, and an element that is not an object fails in `asJsonObject`. The array comes from writing `res.result` back to JSON, and Gson omits null map entries by default, so a null from the server may well arrive here as a missing key.

The effect is probably worse than an empty row on the screen. These parsers most likely run in coroutines without an exception handler, in which case the exception ends the app. I know that the `InicioSahuayomania` composable calls all five request methods, so one bad row in any of the five answers can spoil the whole home screen. An incomplete catalogue row is an ordinary data problem and should cost that row only.

Take a best-selling answer with two products: the first has `nombre` "Gorra", `sku` "G1" and `urlImagen1` "a.png", and the second has `nombre` "Taza", `sku` "T1" and a null `urlImagen1`. Today G1 is added to `productos`, then reading the image of T1 throws, and `_productosMasVendidos` receives nothing. With the new code T1 is left out and observers receive a list holding only G1. If both rows are complete, both are posted in the order of the array, as they are now.

The points parser has a different form of the same problem. It builds a `TormemexMania` for every element and then posts only `sahuayomanias[0]`. With records [A, B], where B has no `clienteNombre`, the loop throws on B, so A is never posted even though A is fine and B would have been discarded anyway. Work whose result is never used should not be able to fail the request, so I parse only the first element and drop the intermediate list.

I have to decide what happens when A itself is unreadable and B is good. Skipping A and posting B, as the product lists would do, is wrong here: the rule today is that the first record counts, and B may describe something else. The KDoc already says that this method posts nothing when the request fails, is not ok or returns an empty array. An unreadable first record fits that group, so `sahuayomania` keeps its previous value, and I extend the KDoc to say so.

For the exchange value, a failure already has a defined result: an empty array posts `0f`. An answer such as [{"TipoCambio": null}] passes the size check and then throws on `asFloat`, so observers get no value at all. The new code posts `0f` for it. A readable value is untouched: 17.5 still posts 17.5, and the string "17.5" is still read by `asFloat`. I do not move on to a second element, because only the first one is meant to be read.

The conversion of one element goes into a small private extension, `leerObjeto`, which takes a lambda and returns null when the element cannot be read. A second one, `leerObjetos`, applies it to a whole array and collects the results that are not null into an `ArrayList`, which is the type the product LiveData fields expect. Each parser keeps its own keys and its own constructor call, because the three product answers read different fields and pass them differently.

I considered wrapping each whole parser in a single try/catch that posts an empty list. That would stop the exception, but it would still throw away the good products because of one bad row. I also considered checking every key before reading it. That covers missing and null values, but not a non-numeric `idProducto`, and it would repeat the list of keys next to the code that reads them. Catching around one element covers all these cases in one place.

Catching `RuntimeException` is broad, so its reach needs to stay small. Gson's accessors signal bad data through several unrelated unchecked exceptions, and `RuntimeException` is their common parent. The try block holds only `asJsonObject` and the conversion lambda. That lambda is not a suspending one, so coroutine cancellation cannot be swallowed there. The `postValue` calls stay outside it.

I also considered keeping a product that lacks only its image and giving it a blank one. Today each of the keys read is required, and what a product without a picture or name should look like is a decision for the screen, so I keep the keys required and leave the product out. If every row is unreadable, the result is an empty list, the same value an empty array gives. Some comments need to follow: the one about nothing being posted when an element throws, the one about the points loop running zero times, and the one about B being parsed and discarded.

Tests should pin down a product list with a bad row at the start, in the middle and at the end, expecting the remaining products in order, for both a missing key and a null value. An array holding a plain number instead of an object should give an empty list. For points, [good, bad] should post the first record, and [bad, good] should post nothing. For the exchange value, a null, a missing key and the text "abc" should each give `0f`, while 17.5 must still come through as 17.5.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -80,8 +81,29 @@
 
 
     /**
+     * Reads this element as a JSON object and converts it. Gives null when the element is not an
+     * object, or when a value that convertir needs is missing, null or of the wrong type.
+     */
+    private fun <T : Any> JsonElement.leerObjeto(convertir: (JsonObject) -> T): T? =
+        try {
+            convertir(asJsonObject)
+        } catch (e: RuntimeException) {
+            // Gson reports unreadable values with several unchecked exceptions, and a missing key
+            // ends in a NullPointerException.
+            null
+        }
+
+    /**
+     * Converts every element in order and leaves out those that cannot be read, so one bad row
+     * does not cost the others.
+     */
+    private fun <T : Any> JsonArray.leerObjetos(convertir: (JsonObject) -> T): ArrayList<T> =
+        mapNotNullTo(ArrayList<T>()) { elemento -> elemento.leerObjeto(convertir) }
+
+    /**
      * Fetches the points record. Unlike the product methods, it posts nothing when the request
-     * fails, is not ok or returns an empty array. In those cases sahuayomania keeps its previous
+     * fails, is not ok, or returns an empty array or a first record that cannot be read. In those
+     * cases sahuayomania keeps its previous
      * value, or has none if it never had one.
      */
     fun obtenerPuntosSahuayomania() {
@@ -127,15 +149,12 @@
                     // The result object is written back to JSON and read again as a JsonArray,
                     // which gives a generic tree whatever type the response parser produced. A
                     // null result serializes to the text null and Gson reads that back as null.
-                    // The elvis then turns it into an empty array, so the loop runs zero times.
+                    // The elvis then turns it into an empty array, which has no first record.
                     val json = Gson().toJson(res.result)
                     val jsonArray: JsonArray =
                         Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()
-                    val sahuayomanias = ArrayList<TormemexMania>()
-                    for (jsonElement in jsonArray) {
-                        // An element that is not a JSON object fails this cast with a
-                        // ClassCastException.
-                        val jsonObject = jsonElement as JsonObject
+                    // A first record that cannot be read gives null, and then nothing is posted.
+                    jsonArray.firstOrNull()?.leerObjeto { jsonObject ->
                         val sahuayomanya = TormemexMania()
                         // Every key read with asString or asFloat must be present and non-null. A
                         // missing key gives null and a JSON null makes the accessor throw. Only
@@ -151,12 +170,10 @@
                         sahuayomanya.clienteNombre = jsonObject["clienteNombre"].asString
                         sahuayomanya.fechaUltimaModificacion =
                             jsonObject["fechaUltimaModificacion"].asString
-                        sahuayomanias.add(sahuayomanya)
-                    }
-                    // With two records, such as [A, B], only A is posted and B is parsed and then
-                    // discarded.
-                    if (sahuayomanias.isNotEmpty()) {
-                        _sahuayomania.postValue(sahuayomanias[0])
+                        sahuayomanya
+                    }?.let { primera ->
+                        // With two records, such as [A, B], only A is parsed and posted.
+                        _sahuayomania.postValue(primera)
                     }
                 }
             }
@@ -203,21 +220,17 @@
                         if (jsonArray.isJsonNull) {
                             _productosVistosRecientemente.postValue(ArrayList())
                         } else {
-                            val productos = ArrayList<ProductoSahuayomaniaTO>()
-                            for (jsonElement in jsonArray) {
-                                val jsonObject = jsonElement.asJsonObject
-                                val producto = ProductoSahuayomaniaTO(
+                            val productos = jsonArray.leerObjetos { jsonObject ->
+                                ProductoSahuayomaniaTO(
                                     jsonObject["idProducto"].asInt,
                                     jsonObject["sku"].asString,
                                     jsonObject["sku_variante"].asString,
                                     jsonObject["descripcion"].asString,
                                     urlImagen1 = jsonObject["urlImagen1"].asString
                                 )
-                                productos.add(producto)
                             }
-                            // The whole list is posted once after the loop, so observers never see
-                            // a partial list. If any element throws, nothing is posted for this
-                            // call.
+                            // The whole list is posted once, so observers never see it half built.
+                            // Elements that could not be read are already left out.
                             _productosVistosRecientemente.postValue(productos)
                         }
                     }else{
@@ -265,19 +278,16 @@
                     if (jsonArray.isJsonNull) {
                         _productosMasVendidos.postValue(ArrayList())
                     } else {
-                        val productos = ArrayList<ProductoSahuayomaniaTO>()
-                        for (jsonElement in jsonArray) {
-                            val jsonObject = jsonElement.asJsonObject
+                        val productos = jsonArray.leerObjetos { jsonObject ->
                             // These three keys follow the same rule as in the points parser: each
-                            // must be present and non-null.
+                            // must be present and non-null, or the product is left out.
                             val nombre = jsonObject["nombre"].asString
                             val sku = jsonObject["sku"].asString
                             val urlImage = jsonObject["urlImagen1"].asString
-                            val producto = ProductoSahuayomaniaTO(
+                            ProductoSahuayomaniaTO(
                                 sku = sku,
                                 urlImagen1 = urlImage,
                                 nombre = nombre)
-                            productos.add(producto)
                         }
                         _productosMasVendidos.postValue(productos)
                     }
@@ -326,15 +336,12 @@
                     if (jsonArray.isJsonNull) {
                         _productosFavoritos.postValue(ArrayList())
                     } else {
-                        val productos = ArrayList<ProductoSahuayomaniaTO>()
-                        for (jsonElement in jsonArray) {
-                            val jsonObject = jsonElement.asJsonObject
-                            val producto = ProductoSahuayomaniaTO(
+                        val productos = jsonArray.leerObjetos { jsonObject ->
+                            ProductoSahuayomaniaTO(
                                 jsonObject["idProducto"].asInt,
                                 jsonObject["sku"].asString,
                                 descripcion =jsonObject["descripcion"].asString,
                                 urlImagen1 = jsonObject["urlImagen1"].asString)
-                            productos.add(producto)
                         }
                         // An answer with an empty array posts an empty list here, the same as a
                         // failed request.
@@ -389,11 +396,13 @@
                     if (jsonArray.isJsonNull || jsonArray.size() == 0) {
                         _tipoCambio.postValue(0f)
                     } else {
-                        val tipoCambioObj = jsonArray[0].asJsonObject
-                        // TipoCambio must be present and numeric, since a missing key gives null
-                        // and the call throws. A number sent as a string, such as "17.5", is still
-                        // read by asFloat.
-                        _tipoCambio.postValue(tipoCambioObj["TipoCambio"].asFloat)
+                        // A TipoCambio that is missing, null or not numeric ends at 0f, like an
+                        // empty array. A number sent as a string, such as "17.5", is still read by
+                        // asFloat.
+                        val valor = jsonArray[0].leerObjeto { jsonObject ->
+                            jsonObject["TipoCambio"].asFloat
+                        }
+                        _tipoCambio.postValue(valor ?: 0f)
                     }
                 }else{
                     // A not-ok answer and a failed request both end at 0f, the same value an empty
